CouchbaseUnit carries its grouping data only in raw form. The trackStatus value is exposed as Any and may be a boolean or a string, so each caller has to work out for itself whether a unit is grouped, and a comparison against one form silently misses the other. There is also no single answer to which group a unit belongs to, nor any way to arrange a list of units by group. The unit should offer these answers itself, consistently. Existing properties, construction, equality and the JSON mapping must stay as they are.

The weak point is the property bound to trackStatus. It is declared as Any with the default "false", so its static type tells a caller nothing. Gson decodes a JSON boolean into a Boolean and a JSON string into a String when the target is Any, and the default is itself a string. Code that wants to know whether a unit is grouped therefore has to know about both forms.

Take a document with trackStatus set to the boolean true. Today grouped holds Boolean true, so a check such as grouped == "true" compiles and yields false. With the string "true" the same check yields true, while grouped == true yields false. Under the new lines, isGrouped is true for both documents, and it is false for Boolean false, for "false" and for a unit built without passing the argument.

I could change the type of grouped to Boolean, possibly with a Gson adapter, but that reaches too far. Anything that reads or passes grouped as a string would stop compiling or change meaning, and the value written back to JSON could switch from a string to a boolean. So grouped stays exactly as it is, with a comment that points to isGrouped, and the interpretation lives in a getter. A getter without a backing field gives Gson nothing to serialize, so the stored shape does not move.

The when in isGrouped accepts a Boolean as it is and compares a String with "true" after trimming, ignoring case. Everything else falls to false. That last branch also covers a JSON null, which Gson can put into the field by reflection despite the non-null Kotlin type, because neither type check matches null. I do not try to give numbers a meaning, since nothing here suggests that the key ever holds one.

The second gap is the group itself. The id, title and type of the group are separate constructor values, and the no-arg constructor fills them with null while the other strings become empty. I add a small nested class, Group, and a group property that returns null when the id is null or blank. A blank id counts as no group because the empty string already serves as the absent value for the other strings. Title and type pass through unchanged, so they may still be null.

I considered making group depend on isGrouped and decided against it. The flag defaults to "false", so a unit constructed with a group id but without an explicit flag would appear to have no group at all. CreateUnitViewModel builds units through the constructor, and whether it passes the flag still has to be checked. Keeping the two answers separate means neither hides a disagreement in the data, and the comment on group says so.

For lists, ActivitySelectionViewModel already holds a list of CouchbaseUnit, so a companion function that arranges such a list is probably useful there. A plain groupBy on group would be shorter, but Group is a data class, so two units with the same id and different titles would land under two keys. The byGroup function therefore remembers the first Group seen for each id. For unit A with id "g1" and title "North", unit B without a group, and unit C with id "g1" and title "North wing", it returns one entry: the key titled "North" with A and C in that order. B is left out. The price is that looking up the result with C's own group finds nothing, so the comment tells callers to iterate over the entries.

Equality needs a word too. The generated equals uses constructor parameters, and grouped is one of them, so a unit holding "false" and an otherwise identical one holding Boolean false are unequal even though they mean the same. I leave that behaviour alone, because changing it could alter comparisons elsewhere, but the class comment now mentions it. The constructors keep their signatures, so code that creates or casts units is unaffected.

Tests should decode trackStatus as a boolean, as strings in mixed case and as null, and check isGrouped each time while confirming that grouped keeps its raw value. They should check that group is null for a null and a blank id, and that a unit with an id but the default flag still has a group. For byGroup, the A, B and C example covers merging, order and omission, and an empty list should give an empty map. One more test should serialize a unit and confirm that neither isGrouped nor group appears as a key.

@@ -2,7 +2,8 @@
  * Holds one unit record mapped from JSON by Gson, with each property bound to its key through
  * @SerializedName. Identity, location and grouping data arrive through the constructor. The body
  * properties are written only by Gson's reflection because their setters are private; description
- * is the one that callers can also change.
+ * is the one that callers can also change. Grouping is also offered in typed form through isGrouped,
+ * group and byGroup; these are computed from the constructor values and never reach the JSON.
  */
 package com.cytatec.handoff.models.cb
 
@@ -10,7 +11,8 @@
 
 /**
  * The generated equals, hashCode, toString and copy use only the constructor parameters. Two units
- * that differ only in body properties, such as status, therefore compare equal.
+ * that differ only in body properties, such as status, therefore compare equal. [grouped] is compared
+ * in its raw form, so "false" and false make two units differ although [isGrouped] is the same.
  */
 data class CouchbaseUnit(
     @SerializedName("id") val id: String,
@@ -30,6 +32,8 @@
     @SerializedName("apt") val apt: String,
     @SerializedName("phase") val phase: String,
 
+    // Raw value: Gson decodes a JSON boolean to Boolean and a JSON string to String.
+    // Use isGrouped to read it as a flag.
     @SerializedName("trackStatus")
     val grouped: Any="false",
 
@@ -40,6 +44,24 @@
      * No-arg constructor so Gson runs the default values and property initializers.
      */
     private constructor() : this("", "", "", "", "", "", "", "", null, null, null, "", "", "", "", "")
+
+    /**
+     * [grouped] as a flag, whether it was decoded as a boolean or as a string. Any other value,
+     * including a JSON null, counts as false.
+     */
+    val isGrouped: Boolean
+        get() = when (grouped) {
+            is Boolean -> grouped
+            is String -> grouped.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+
+    /**
+     * The group this unit belongs to, or null if its group id is missing or blank. This does not
+     * depend on [isGrouped], so a unit can name a group while the flag is false.
+     */
+    val group: Group?
+        get() = groupId?.takeIf { it.isNotBlank() }?.let { Group(it, groupTitle, groupType) }
 
     @SerializedName("description")
     var description: String? = null
@@ -79,4 +101,27 @@
     @Transient
     var activities: MutableList<CouchbaseActivity> = arrayListOf()
 
+    /**
+     * Identity and display data of the group that a unit names.
+     */
+    data class Group(val id: String, val title: String?, val type: String?)
+
+    companion object {
+        /**
+         * Arranges [units] by group id, keeping groups and members in order of appearance. Units
+         * without a group are left out. The first unit of a group supplies the key, so iterate the
+         * entries instead of looking up a member's own group, whose title or type may differ.
+         */
+        fun byGroup(units: List<CouchbaseUnit>): Map<Group, List<CouchbaseUnit>> {
+            val groupsById = linkedMapOf<String, Group>()
+            val members = linkedMapOf<Group, MutableList<CouchbaseUnit>>()
+            for (unit in units) {
+                val group = unit.group ?: continue
+                val key = groupsById.getOrPut(group.id) { group }
+                members.getOrPut(key) { arrayListOf() }.add(unit)
+            }
+            return members
+        }
+    }
+
 }
